Installing the SDK and reacting to network changes each contain their own copy of two pieces of logic. One checks the current Wi-Fi info and stores its BSSID in SdkManager. The other looks up the two policy hosts in a DNS result map and passes them to setServerIP, and it is repeated between the delayed DNS listener and the branch that runs immediately. Keeping parallel copies in step is error-prone: a fix to one host name or one null check could easily miss its twin. Each rule should live in one place, with behaviour unchanged for every network state and DNS outcome.

Today install stores the Wi-Fi BSSID with a nested pair of null checks. It checks that NetStateDetailUtil.getCurrentWifiInfo() is non-null and that its getBssid() is non-null, then passes the BSSID to SdkManager.get().setWifiBSSID. The network-change callback does the same with one combined condition. There, success also triggers P2pDetectHelper.getInstance().detect(5*1000,0) and a log line, and failure falls through to the MOBILE_DEAULT_BSSID branch. The DNS handling has the same shape twice. The listener's onResult and the else branch both read "app-conn-policy.ictun.com" and "video-policy.ictun.com" from a map and call setServerIP with the two values. The only difference is where the map comes from.

The cause is plain copy-and-adapt. The callback and listener each repeat install's steps inline instead of sharing them. That leaves two literal copies of each host name and two BSSID conditions that are worded differently but mean the same thing.

I will pull each rule into a private method on the class. applyWifiBSSID runs the existing condition and, if it holds, calls setWifiBSSID with the current BSSID. It returns whether it did so. applyServerIPs takes a map, reads the two hosts and calls setServerIP. Returning a boolean from the Wi-Fi method is what lets the callback keep its structure: if the BSSID was applied, it runs detect and logs; otherwise it checks for MOBILE. Install simply ignores the result, because it never had an else branch. I do not move detect or the log into the shared method. Install never ran that detect call or the log before, and adding them there would change startup behaviour.

I also considered keeping the Wi-Fi info in a local variable so getCurrentWifiInfo is called once. That needs the return type by name, and this file never names it, so the helper keeps calling NetStateDetailUtil.getCurrentWifiInfo() as the existing lines do. Both existing conditions call it twice before the set and once more inside it, and the helper does exactly that. Both the anonymous NetChangeCallback and the DnsResultListener can call private methods of the enclosing class directly, so no visibility change or extra field is needed.

There is one small difference in the DNS path. The else branch now calls getResolvedHosts() once and passes that map to applyServerIPs. The old code called it separately for each host. If the resolved map were swapped between those calls, the two addresses could have come from different resolutions. Now both come from the same map, which is at least as correct. The listener's comment about a missing host passing null "as in the direct branch" stays accurate, since both paths now run the same lookup. The helper's own comment says so as well.

Edge cases stay as they are. Suppose getCurrentWifiInfo() returns null and getNetType() is MOBILE. Before, install did nothing and the callback stored MOBILE_DEAULT_BSSID. Afterwards, applyWifiBSSID returns false without touching SdkManager, install still does nothing, and the callback takes the same MOBILE branch. Suppose instead Wi-Fi info is present with a BSSID such as a value B. Before and after, setWifiBSSID receives B in both places, and only the callback goes on to detect with 5000 and 0. If the info is present but its BSSID is null, nothing is set in either version, and the callback checks for MOBILE exactly as before.

For DNS, take a result map that holds only the app-conn host with value X. Under the present lines, the listener calls setServerIP(X, null). Under the new lines, applyServerIPs(results) makes the same call. With a full map, both hosts are passed in the same order, app-conn first and video second.

A test should pin both rules through their callers. It should drive the network-change callback with Wi-Fi info present, with Wi-Fi info missing on MOBILE, and with Wi-Fi info missing on another network type. It should assert which BSSID SdkManager holds and whether detect ran. It should also feed the DNS listener a partial map and a full map and assert the arguments setServerIP receives. Nothing public changes: install's ordering, the installed flag and the exceptions it throws are unaffected.

@@ -107,12 +107,7 @@
         SdkManager.get().setContext(sdkBuilder.getContext());
         ContextUtil.get().setContext(sdkBuilder.getContext());
         //设置wifi信息
-        if (NetStateDetailUtil.getCurrentWifiInfo() != null) {
-            if (NetStateDetailUtil.getCurrentWifiInfo().getBssid() != null) {
-                //设置wifi信息
-                SdkManager.get().setWifiBSSID(NetStateDetailUtil.getCurrentWifiInfo().getBssid());
-            }
-        }
+        applyWifiBSSID();
         // Runs before openSdk so the debug callback is registered first; SdkManager.debug is
         // applied again after installed is set.
         debugSdk(sdkBuilder.isReportLog(), false);
@@ -136,15 +131,11 @@
             DnsManager.getInstance().addListener(new DnsManager.DnsResultListener() {
                 @Override
                 public void onResult(Map<String, String> results) {
-                    String appConnIP = results.get("app-conn-policy.ictun.com");
-                    String videoIP = results.get("video-policy.ictun.com");
-                    SdkManager.get().setServerIP(appConnIP, videoIP);
+                    applyServerIPs(results);
                 }
             });
         } else {//解析成功，直接调用
-            String appConnIP = DnsManager.getInstance().getResolvedHosts().get("app-conn-policy.ictun.com");
-            String videoIP = DnsManager.getInstance().getResolvedHosts().get("video-policy.ictun.com");
-            SdkManager.get().setServerIP(appConnIP, videoIP);
+            applyServerIPs(DnsManager.getInstance().getResolvedHosts());
         }
         //订阅网络变化
         if (!netObserverSubscribed) {
@@ -159,10 +150,7 @@
                 // Wi-Fi with a BSSID updates the stored BSSID and calls P2pDetectHelper.detect;
                 // mobile data without Wi-Fi info falls back to SdkManager.MOBILE_DEAULT_BSSID; any
                 // other case leaves the old value.
-                if (NetStateDetailUtil.getCurrentWifiInfo() != null
-                        && NetStateDetailUtil.getCurrentWifiInfo().getBssid() != null) {
-                    //设置wifi信息
-                    SdkManager.get().setWifiBSSID(NetStateDetailUtil.getCurrentWifiInfo().getBssid());
+                if (applyWifiBSSID()) {
                     P2pDetectHelper.getInstance().detect(5*1000,0);
                     LogUtil.d("SERACH", " CurrentWifiInfo()" + NetStateDetailUtil.getCurrentWifiInfo() + "Bssid"
                             + NetStateDetailUtil.getCurrentWifiInfo().getBssid());
@@ -196,6 +184,30 @@
     }
 
     /**
+     * Stores the current Wi-Fi BSSID in SdkManager when Wi-Fi info with a BSSID is available and
+     * returns whether it did; otherwise the stored value is left untouched.
+     */
+    private boolean applyWifiBSSID() {
+        if (NetStateDetailUtil.getCurrentWifiInfo() != null
+                && NetStateDetailUtil.getCurrentWifiInfo().getBssid() != null) {
+            //设置wifi信息
+            SdkManager.get().setWifiBSSID(NetStateDetailUtil.getCurrentWifiInfo().getBssid());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the resolved addresses of the two policy hosts to SdkManager.setServerIP; a host
+     * missing from the map is passed as null.
+     */
+    private void applyServerIPs(Map<String, String> resolvedHosts) {
+        String appConnIP = resolvedHosts.get("app-conn-policy.ictun.com");
+        String videoIP = resolvedHosts.get("video-policy.ictun.com");
+        SdkManager.get().setServerIP(appConnIP, videoIP);
+    }
+
+    /**
      * With debug off only SdkManager.debug is applied; with it on, every debug string is also
      * passed to deviceLogReportCache.setDeviceLogCachePut.
      */
